When an applied external identification assignment fails the version check, the only answer is FALSE. Nothing says which of its items lack the externally versioned item type, and the check stops at the first one it meets. Someone repairing a model with many items has to test each one by hand. Make it possible to ask for the positions of all offending items of one assignment, counted from 1 in aggregate order, with nothing listed when the assignment is valid. The existing check must keep its result and still stop at the first bad item.

The present loop walks the items from the lowest index to `_endIndex`. For each one it intersects `_typeNames` with the item's own type names and compares the size of the result with 0. When that comparison is TRUE it returns a BOOLEAN built with `setLB(_context, 1)`, which is FALSE, and leaves the method. The loop therefore knows exactly which item is wrong at that moment, but the knowledge is thrown away, and items further along are never looked at.

The tempting shortcut is to read `_e_item` after the call, since the working values live in instance fields. That is weak: `_e_item` is set on every pass, so after a TRUE result it holds simply the last item checked, and after a FALSE result it holds only the first bad one. It also says nothing about position. I want a proper answer that covers every offending item and does not depend on leftovers.

Making `run` itself carry on through all items and record them is the other obvious route, and I reject it. The rule that uses this class creates an instance, calls `run` with a context and an assignment, and negates the result, so it only needs the yes or no. Going on past the first bad item would cost it work, and it could meet an `SdaiException` from a later item where today it gets a plain FALSE. So `run` keeps its signature, its early return and its result, and listing becomes a separate public method, `invalidItemPositions`. Both go through one private method, `checkItems`, so the type test exists once and the two answers cannot drift apart. A null list means stop at the first bad item; a real list means collect and continue.

I report positions as plain Java integers rather than the offending `Value` objects. `_e_item` is one object overwritten on each pass, so storing it would leave a list of identical references, and I would have to be sure how long the allocated values stay usable. A counter beside the loop avoids both questions. It starts at 1 and advances in the same update clause as `_implicit_1_i`, so it cannot fall out of step. If an aggregate started at index 0, the first item would still be position 1, and the method comment says so.

Take an assignment in the version role with items at indices 1 to 4, where the second and fourth lack the type. Today the loop returns FALSE at index 2 and the fourth is never examined. Afterwards `run` does the same, while `invalidItemPositions` gives 2 and 4. If all four items have the type, `run` gives TRUE as now and the list is empty.

Collecting changes what reaching the end of the loop means. Today getting there proves that every item passed, and the TRUE result rests on that. With a list in hand the loop can also finish after recording failures, so `checkItems` has to return FALSE when the list is not empty before it gets to the TRUE return. The listing method ignores that result, but I do not want a shared method that answers TRUE for an invalid assignment. An assignment whose role has another name never enters the loop, so its list is empty, matching the valid result it gets.

A test should pin down the mixed case above, an assignment with all items correct, one whose role is not a version role although its items lack the type, and one with a single bad item in last place, which catches a counter that is off by one. For each it should also check that `run` gives FALSE exactly when the list has entries. Calling the listing method twice on the same instance should give equal lists, since each call starts a fresh one.

@@ -5,6 +5,9 @@
  * tests used for TRUE throughout. Assignments whose role name is not "version" are reported valid.
  */
 package quarafen.SExternal_properties_mim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SExternal_item_identification_assignment_mim.CApplied_external_identification_assignment;
 import quarafen.SIdentification_assignment_mim.SIdentification_assignment_mim;
@@ -26,6 +29,26 @@
   Value _e_role;
   
   public Value run(SdaiContext _context, Value _e_aia) throws SdaiException {
+    return checkItems(_context, _e_aia, null);
+  }
+  
+  /**
+   * Lists every item that makes the assignment invalid, by its position in the items aggregate.
+   * Positions count from 1 at the lowest index, whatever that index is. The list is empty when the
+   * assignment is valid, which includes every assignment whose role is not named "version".
+   * Overwrites the same working values as run.
+   */
+  public List<Integer> invalidItemPositions(SdaiContext _context, Value _e_aia) throws SdaiException {
+    List<Integer> _invalidPositions = new ArrayList<Integer>();
+    checkItems(_context, _e_aia, _invalidPositions);
+    return _invalidPositions;
+  }
+  
+  /**
+   * The check behind both public methods. With a null list it stops at the first invalid item;
+   * otherwise it goes through all items and adds the position of each invalid one to the list.
+   */
+  private Value checkItems(SdaiContext _context, Value _e_aia, List<Integer> _invalidPositions) throws SdaiException {
     _nonvar__e_aia = Value.alloc(CApplied_external_identification_assignment.definition).set(_e_aia);
     
     _e_item = Value.alloc(SIdentification_assignment_mim._st_identification_item);
@@ -38,7 +61,8 @@
       // steps of 1; with indices 1 to 3 the body runs three times.
       Value _endIndex = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_nonvar__e_aia.getAttribute(CApplied_external_identification_assignment.attributeItems(null), _context)));
       Value _step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-      for (Value _implicit_1_i = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(_nonvar__e_aia.getAttribute(CApplied_external_identification_assignment.attributeItems(null), _context)); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _implicit_1_i, _endIndex).getLogical() == 2; _implicit_1_i.inc(_step)) {
+      int _position = 1;
+      for (Value _implicit_1_i = Value.alloc(ExpressTypes.INTEGER_TYPE).loIndex(_nonvar__e_aia.getAttribute(CApplied_external_identification_assignment.attributeItems(null), _context)); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, _implicit_1_i, _endIndex).getLogical() == 2; _implicit_1_i.inc(_step), _position++) {
         
         _e_item.set(_context, _nonvar__e_aia.getAttribute(CApplied_external_identification_assignment.attributeItems(null), _context).indexing(_implicit_1_i, null));
         
@@ -48,8 +72,16 @@
         _typeNames.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "EXTERNAL_PROPERTIES_MIM"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "EXTERNALLY_VERSIONED_ITEM")));
         // an item that is not an externally versioned item makes the assignment invalid
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(Value.alloc(CIdentification_role.definition).mulOrIntersect(_context, _typeNames, _e_item.typeOfV(_context))), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)).getLogical() == 2) {
-          return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+          if (_invalidPositions == null) {
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
+          }
+          _invalidPositions.add(_position);
         }
+      }
+      
+      // A collecting call gets here even when some items failed the type check.
+      if (_invalidPositions != null && !_invalidPositions.isEmpty()) {
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1)).check(_context, ExpressTypes.BOOLEAN_TYPE);
       }
       
       // Every item passed the type check, so the assignment is valid.
